The network status debug view always updates once a second, and a screen that hosts it has no way to change that. One second is too coarse for watching a reconnect and needlessly busy when the view just stays open. Let the host choose the update interval, also while the view is showing. Reject intervals that are not positive. Without a choice, updates stay at one second.

When the view is attached, onAttachedToWindow cancels any earlier Timer and schedules a NetworkStatusTimerTask with scheduleAtFixedRate, using a delay of 100 ms and a period of 1000 ms. Both numbers are literals inside the call, so nothing outside that method can influence the pace. The only related member a host can reach is timer itself, and replacing it from outside would mean repeating the scheduling code. MainActionBarNew already holds the view in a typed property, so a plain property on the view is the natural place for this choice.

I want a refreshIntervalMillis property that starts at 1000 and supplies the period. The scheduling code moves into a private startTimer, because it now has two callers: attaching, and a change of interval while a timer exists. A custom XML attribute would be an alternative, but it needs a declared resource and could not be changed while the view is showing. I also leave the 100 ms initial delay fixed. It only decides how soon the first values appear, and keeping it means that a new interval shows its effect quickly even when the interval itself is long.

With the default, updates fall due 100, 1100 and 2100 ms after attaching, exactly as they do under the present literals. With an interval of 250 they fall due at 100, 350 and 600 ms, a pace that cannot be reached today. If the host sets 5000 on an attached view, the running timer is cancelled, one update follows after 100 ms, and the next is due 5000 ms after that one.

The setter has three cases to get right. A value of 0 or below has to fail immediately with an IllegalArgumentException. Timer rejects such a period too, but if the view were not yet attached, that exception would only surface later in onAttachedToWindow, far from the faulty assignment. Setting the value already in force should do nothing, since a host that assigns it repeatedly would otherwise restart the timer each time and trigger an extra update 100 ms later. If no timer exists, the setter only stores the value and the next attach picks it up. This relies on timer being null while the view is detached; the detach side probably clears it, and that is worth checking. The property belongs on the main thread, like the attach callback, because timer is not guarded by any lock.

Tests should pin down that an untouched view still schedules with a period of 1000, and that a value set before attaching is used on attach. They should also check that a change on an attached view replaces the Timer instance while an equal value keeps it, that 0 and -1 throw and leave the previous interval in place, and that setting an interval on a detached view leaves timer null.

@@ -27,6 +27,20 @@
 
     var timer: Timer? = null
 
+    /**
+     * Time between two updates in milliseconds, which must be positive. If the timer is already
+     * running, it restarts with the new interval. Set this on the main thread.
+     */
+    var refreshIntervalMillis: Long = 1000L
+        set(value) {
+            require(value > 0) { "refreshIntervalMillis must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (timer != null) {
+                startTimer()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         LayoutInflater.from(context).inflate(R.layout.network_status_debug_view, this)
@@ -38,14 +52,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startTimer()
+    }
+
+    private fun startTimer() {
         // Any earlier timer is cancelled so that only one keeps updating the view.
         timer?.cancel()
         timer = null
         timer = Timer().apply {
-            // The first update comes after 100 ms, then every 1000 ms. At fixed rate, delayed runs
-            // are caught up. A cancelled timer's task cannot be scheduled again, so each attach
-            // schedules a new one.
-            scheduleAtFixedRate(NetworkStatusTimerTask(this@NetworkStatusDebugView), 100, 1000)
+            // The first update comes after 100 ms, then one every refreshIntervalMillis. At fixed
+            // rate, delayed runs are caught up. A cancelled timer's task cannot be scheduled again,
+            // so each start schedules a new one.
+            scheduleAtFixedRate(
+                NetworkStatusTimerTask(this@NetworkStatusDebugView),
+                100,
+                refreshIntervalMillis
+            )
         }
     }
 
